When the user logs out, work started for the ended login can still land afterwards. A late user-info response restores the old account's data, restarts the mobile-timeout refresh and can mark the account as initialized. A newly registered account callback can also get its catch-up login or initialization notification after the logout. Neither should happen once the login has ended, even if another login has followed in the meantime. Otherwise the app shows or acts on an account that is gone. Callers of `getMyUserInfo` should still receive their own success or error result as they do today.

The success handler of `getMyUserInfo` applies whatever arrives. It calls `scheduleMobileTimeout(it)` at once, and by its own comment it then updates the `AccountService` view models and starts an async cache save. When that save finishes, a block posted to the main handler calls `markAccountInitialized()` and binds the live-chat service. None of these steps asks whether the login that sent the request still exists. A request that is in flight when `clearLoginState` runs therefore brings back state that the logout has just removed.

`registerAccountCallback` has the same gap on a smaller scale. It reads `accountLoggedIn` and `accountInitialized` at registration, but delivers `onPageSelected` and `onPageShow` from blocks posted to the handler. If a logout runs before those blocks do, the callback is told about a login that is already over. This matters because `AccountKvService` and `FollowService` both register with `supply` set to true, so they depend on these catch-up notifications being correct.

The obvious guard is to test `accountLoggedIn` when the response arrives, but it is wrong in two ways. If account A logs out and account B logs in before A's response lands, the flag is true again and A's data would be applied to B's login. The flag may also still be false when a login screen fetches user info before the login is marked, and that fetch probably has to keep working. What I need to know is whether a logout has happened since the work started. A counter that only goes up on logout answers exactly that, so I add `logoutCount`, capture it when the work starts and compare it when the work resumes.

Take a request sent while `logoutCount` is 0, followed by a logout and then the response. Today the response runs the whole success path, so the timer is scheduled and the user info is saved for an account that has logged out. With the counter, the logout moves `logoutCount` to 1, the handler compares 0 with 1, and it skips the timer, the view models and the save. If B logs in before the response arrives, the counter stays at 1, so A's response is still rejected, while B's own request captures 1 and passes.

The caller's callback needs separate care. A screen that passed a callback may be waiting for an answer, and staying silent would leave it hanging. The rejected path therefore still calls `callback?.onSuccess(it)` before it returns, and the errors still go straight to `errorCallback`. Only the plugin's own reaction to the response is dropped.

One check at the top of the handler is not enough, because the logout can also fall between the start of the save and the block posted after it. That block compares the same captured value before it calls `markAccountInitialized()`, so neither the initialization nor the live-chat binding happens for the ended login. The write to the cache itself has already been handed over by then. Whether a save that overlaps the logout can leave old values behind depends on the cache service, and that still has to be checked there.

In `clearLoginState` the counter goes up before live chat is unbound, so a response that is handled while the cleanup is under way is already rejected. A volatile `Int` is sufficient here. If two logouts overlap and one increment is lost, the value still differs from the one captured before them, and only that difference matters. For the catch-up notifications, dropping the posted block is also safe when a new login has followed: the callback is already in `callbacks`, so the new login probably notifies it directly.

Tests should hold back a user-info response, call `refreshUser()`, release the response, and check that no `onPageShow` arrives while the caller's callback still gets its result. A second case should log in again before the release, since that is where a plain flag check would fail. A third should register a callback with `supply` set to true, log out before the handler runs, and expect neither `onPageSelected` nor `onPageShow`. The ordinary case without a logout should still deliver both.

@@ -116,6 +116,14 @@
     @Volatile
     private var accountLoggedIn: Boolean = false
     /**
+     * Goes up on every logout and never down. Work that finishes later captures the value when it
+     * starts and compares it when it resumes: a different value means that its login has ended,
+     * even if another login has followed. Overlapping logouts may lose an increment, but the value
+     * still differs from any captured before them.
+     */
+    @Volatile
+    private var logoutCount: Int = 0
+    /**
      * Created lazily and then reused, so cancelRefresh() can remove the exact instance that was
      * posted.
      */
@@ -158,10 +166,18 @@
      * On success it first reschedules the mobile-timeout refresh, updates the AccountService view
      * models and starts an async cache save. It then calls the caller's callback right away, so
      * that callback runs before markAccountInitialized(). Errors go straight to errorCallback.
+     * If a logout happened after the request was sent, the response only reaches the caller's
+     * callback and changes nothing in this plugin.
      */
     override fun getMyUserInfo(callback: SimpleHttp.ResponseCallback<UserInfoResponse>?, errorCallback: SimpleHttp.ErrorCallback?) {
+        val session = logoutCount
         ServiceLocator.getService("account", AccountHttpService::class.java)
             .fetchUserInfo({
+                if (session != logoutCount) {
+                    Logger.info(logTag, "getUserInfo success after logout, ignored")
+                    callback?.onSuccess(it)
+                    return@fetchUserInfo
+                }
                 scheduleMobileTimeout(it)
 
                 // Read before the new info is saved, so this logs whether the UID was already
@@ -179,6 +195,10 @@
                 cache?.saveUserInfoAsync(it, object : ThreadPool.Callback<Any?> {
                     override fun onResult(result: Any?) {
                         CGApp.getHandler().post {
+                            // The logout may also have come while the save was running.
+                            if (session != logoutCount) {
+                                return@post
+                            }
                             markAccountInitialized()
                             accountService?.also { service ->
                                 ServiceLocator.getService("livechat", ILiveChatService::class.java)
@@ -382,10 +402,12 @@
 
     /**
      * Live chat is unbound before the user data is cleared. Both flags are reset last, so the next
-     * login and initialization notify callbacks again.
+     * login and initialization notify callbacks again. logoutCount goes up first, so pending work
+     * of the ended login is already rejected during the cleanup.
      */
     private fun clearLoginState() {
         Logger.info(logTag, "account logout")
+        logoutCount++
         accountService?.also { service ->
             ServiceLocator.getService("livechat", ILiveChatService::class.java)
                 .unbindAccount(service)
@@ -454,14 +476,22 @@
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
                 if (supply) {
+                    // A logout can run before the posted blocks do; they are dropped then.
+                    val session = logoutCount
                     if (accountLoggedIn) {
                         CGApp.getHandler().post {
+                            if (session != logoutCount) {
+                                return@post
+                            }
                             Logger.info(logTag, "supply accountLogin for $callback")
                             callback.onPageSelected(LoginStore.getInstance().getUid())
                         }
                     }
                     if (accountInitialized) {
                         CGApp.getHandler().post {
+                            if (session != logoutCount) {
+                                return@post
+                            }
                             Logger.info(logTag, "supply accountInitialized for $callback")
                             callback.onPageShow()
                         }
